Sharing to WeChat is unreliable around the bitmap. Every preview is squashed into a square whatever the picture's shape. Nothing keeps the preview within the size WeChat accepts, and when WeChat refuses a message the user is told nothing. The bitmap that a caller passes in is also destroyed, so sharing or displaying it again fails. Previews should be undistorted: the whole picture for image shares, a centred square for link cards. They should always fit the size limit, a refused share should show the user a short failure message, and callers should keep a usable bitmap.

Both WeChat functions, shareImageToWx and shareLinkToWx, treat the bitmap in the same way. They call Bitmap.createScaledBitmap with 150 and 150, recycle the source, and pass the scaled copy to BitmapUtils.bmpToByteArray to fill thumbData. They then build a SendMessageToWX.Req and call api.sendReq, whose result they drop. All the problems I want to solve come from that short sequence.

The first problem is distortion. The target size ignores the source's proportions, so a portrait picture of 1080x1920 becomes 150x150, with its height shrunk almost twice as much as its width. A 1200x600 cover on a link is squeezed horizontally by a factor of two relative to its height. The comment in shareImageToWx says outright that the aspect ratio is ignored, so this is a known simplification rather than an accident.

The two kinds of message need different shapes. An image message previews a picture, so the preview should show all of it: I scale the longer side to 150 and let the other side follow. A link card has a square slot beside the title, so I take the centred square and scale it to 150x150. With these rules the 1080x1920 image gives 84x150, since 1080 * 150 / 1920 is 84.375 and integer division drops the fraction. The 1200x600 cover gives a 600x600 crop starting at x 300 and y 0, scaled by 0.25 to 150x150.

I considered using one shape for both. A fitted preview in a link card leaves the card to decide how to fill its square, and a cropped preview of an image share hides part of the picture being sent. Choosing the shape in each of the two functions costs one Boolean argument, and it keeps the 150-pixel bound that both already use.

The second problem is size. The OpenSDK limits thumbData; from what I know of it, the long-standing limit is 32 KB, and later releases may allow more. Nothing in the present lines checks the encoded length. A 150x150 ARGB bitmap holds 90,000 raw bytes, so a detailed picture in a lossless format can exceed 32,768 bytes. In that case sendReq refuses the message and the share simply does not happen.

I therefore encode the preview as PNG first and keep it if it fits, because this preserves transparency and sharp edges. If it does not fit, I fall back to JPEG and try the qualities 90, 75, 60, 45 and 30 in that order, taking the first result within the limit. At 150 pixels a side, even the noisiest picture should fit somewhere on that scale. If nothing fits, thumbData stays null and the message goes out without a preview, which is what a link without a bitmap already does.

JPEG has no alpha channel, so transparent pixels would probably turn black. Before the JPEG attempts I make a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER, which fills only the transparent parts. Working on a copy also avoids drawing on a bitmap that is immutable, since a Canvas rejects one. The copy can come back null when memory is short, and I treat that as having no preview.

I do the encoding in this class instead of continuing with BitmapUtils.bmpToByteArray. That helper is called with true, which probably means that it recycles its input, and a recycled bitmap cannot be encoded a second time at a lower quality. Changing the helper would affect whatever else uses it, and the limit is specific to WeChat messages anyway.

The third problem is ownership. Both functions recycle a bitmap that they did not create. MyCardShareActivity and ShareHandler both go through share, so either one may still be showing the bitmap, or may offer it again for another target. A second share of the same bitmap reaches createScaledBitmap with a recycled source, which throws. Recycling can even break the first share: createScaledBitmap may return the source itself when it is immutable and already 150x150, so bitmap.recycle() destroys the thumbnail before it is encoded.

The rule I want is that this class recycles only what it makes. The preview is recycled after encoding, but only if it is a different object from the source, which covers the 150x150 case. In shareWechat the cover bitmap is fetched for one link share and belongs to nobody else, so it is recycled there once the message has been handed over. When the passed bitmap is used, it is left alone. The condition that picks the cover is now needed twice, so I store it in a local value, and a failed download still sends the link without a preview.

There is a cost: a caller that relied on the share to free a large bitmap now keeps it until it recycles it or the garbage collector takes it. I accept that, because a late release is harmless while an early one crashes. The WXImageObject is built from the bitmap before the thumbnail is, and today's code recycles right after that, so the SDK evidently takes its own copy of the pixels.

The fourth problem is silence. sendReq returns false when the SDK will not pass the message on, for example when WeChat is absent or a field is too large, and both functions ignore that. I move the request building, which is the same in both apart from the transaction prefix, into one private function that checks the result and shows a short failure toast. The prefixes "img" and "webpage" stay as they are, so the transaction ids keep their form. If a caller already warns about a missing WeChat and then shares anyway, the user would see two messages, so that still has to be checked. A true result only means the message was handed over, so I show nothing in that case.

Extreme shapes need care. A 3000x10 banner scales to a height of 0 by integer division, and createScaledBitmap rejects that, so the shorter side is kept at 1 or more and the result is 150x1. For the square crop, the side is the smaller dimension, which is at least 1 for any valid bitmap, so the scale is always finite. Sources smaller than 150 pixels are still enlarged, as they are today.

Tests should pin the preview sizes: 84x150 for a 1080x1920 image share, 150x150 for a 1200x600 link with the middle of the picture in it, and 150x1 for the banner. A noisy bitmap should yield thumbData of at most 32,768 bytes, and a transparent one that takes the JPEG route should come out white rather than black. An immutable 150x150 source should be shareable twice, with isRecycled false after each call. Finally, a refused sendReq should lead to the failure toast, and an accepted one to no toast.

@@ -2,7 +2,8 @@
  * Routes a share request by ShareType to a WeChat chat or timeline through the OpenSDK, to the
  * clipboard, to the system chooser or to the photo album. share() is the entry point. WeChat types
  * go through shareWechat, which picks the bitmap on a main-scope coroutine and hands it to
- * shareImageToWx or shareLinkToWx; each of those builds a SendMessageToWX request. Chooser intents
+ * shareImageToWx or shareLinkToWx; each of those builds a message with a size-limited preview, sends
+ * it through sendToWx and leaves the bitmap it was given intact. Chooser intents
  * are started only from AppStateObservable.topActivity, and one lazy instance is shared through
  * the companion.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.AppStateObservable
@@ -32,12 +37,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 
 /**
  * 分享工具类
  */
 class ShareUtils {
     companion object {
+        /**
+         * Longest side, in pixels, of the preview sent with a WeChat message.
+         */
+        private const val THUMB_SIDE = 150
+
+        /**
+         * Largest thumbData, in bytes, sent to WeChat; a message with a bigger one may be refused.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried in this order when the PNG preview is over THUMB_MAX_BYTES.
+         */
+        private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
+
         /**
          * Created on first access; with lazy's default synchronized mode, every caller gets the
          * same instance.
@@ -126,7 +147,8 @@
             // For link shares, a non-empty cover URL replaces the passed bitmap: it is downloaded
             // and passed through cutBitmap with 2dp. If the download yields null, the link is sent
             // without a thumbnail. Image shares always use the passed bitmap.
-            val shareBitmap = if (coverUrl.isNotNullOrEmpty() && !isShareImage) {
+            val isCoverShare = coverUrl.isNotNullOrEmpty() && !isShareImage
+            val shareBitmap = if (isCoverShare) {
                 coverUrl?.let { url -> BitmapUtils.getBitmapFromURL(DramalyApp.context, url) } ?. let {
                     BitmapUtils.cutBitmap(it, 2f.getDp())
                 }
@@ -138,6 +160,81 @@
             } else {
                 shareLinkToWx(scene, shareBitmap, titile, description, link)
             }
+            // The cover was downloaded for this share alone. A passed bitmap still belongs to the
+            // caller and is left as it is.
+            if (isCoverShare) {
+                shareBitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scales the whole picture so that its longer side is THUMB_SIDE. For example, 1080x1920 gives
+     * 84x150. The shorter side of a very narrow picture is kept at one pixel or more.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        val width = (source.width * THUMB_SIDE / longSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to THUMB_SIDE on both sides.
+     */
+    private fun cropThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val scale = THUMB_SIDE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
+    }
+
+    /**
+     * Returns the encoded preview of the source, or null if none fits the limit. The source is only
+     * read. Scaling may return the source itself, so the preview is recycled only if it is a copy.
+     */
+    private fun buildThumbData(source: Bitmap, isSquare: Boolean): ByteArray? {
+        val thumb = if (isSquare) cropThumb(source) else fitThumb(source)
+        val data = encodeThumb(thumb)
+        if (thumb !== source) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    private fun encodeThumb(thumb: Bitmap): ByteArray? {
+        val png = compressWithinLimit(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png != null) {
+            return png
+        }
+        // JPEG has no alpha channel, so white is painted behind any transparent pixels first.
+        val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val jpeg = THUMB_JPEG_QUALITIES.asSequence()
+            .mapNotNull { quality -> compressWithinLimit(opaque, Bitmap.CompressFormat.JPEG, quality) }
+            .firstOrNull()
+        opaque.recycle()
+        return jpeg
+    }
+
+    private fun compressWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val isEncoded = bitmap.compress(format, quality, stream)
+        return if (isEncoded && stream.size() <= THUMB_MAX_BYTES) stream.toByteArray() else null
+    }
+
+    /**
+     * Sends the message to the given scene. sendReq returns false when the message is not passed on
+     * to WeChat, and the user is told so.
+     */
+    private fun sendToWx(scene: Int, type: String, msg: WXMediaMessage) {
+        val api = WXAPIFactory.createWXAPI(DramalyApp.context, PayType.WX_PAY.appId)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = scene
+        if (!api.sendReq(req)) {
+            showToast("分享失败")
         }
     }
 
@@ -176,7 +273,6 @@
             ToastUtils.show("Failed to save picture")
             return
         }
-        val api = WXAPIFactory.createWXAPI(DramalyApp.context, PayType.WX_PAY.appId)
 
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
@@ -184,22 +280,14 @@
         msg.description = description
         msg.mediaObject = imageObject
 
-        // The thumbnail is a fixed 150x150 scale whatever the image's aspect ratio. The source
-        // bitmap is recycled right after, so callers must not use it again.
-        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
-        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = scene
-        api.sendReq(req)
+        // The preview shows the whole picture in its own aspect ratio. The bitmap is not recycled,
+        // so callers can go on using it.
+        msg.thumbData = buildThumbData(bitmap, isSquare = false)
+
+        sendToWx(scene, "img", msg)
     }
 
     fun shareLinkToWx(scene: Int, bitmap: Bitmap?, title: String?, description: String?, url: String?) {
-        val api = WXAPIFactory.createWXAPI(DramalyApp.context, PayType.WX_PAY.appId)
-
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
 
@@ -207,17 +295,11 @@
         msg.title = title
         msg.description = description
 
-        // A null bitmap leaves thumbData null and the link is sent without a preview; a non-null
-        // bitmap is scaled to 150x150 and then recycled.
-        val thumbBmp: Bitmap? = if (bitmap != null) Bitmap.createScaledBitmap(bitmap, 150, 150, true) else null
-        bitmap?.recycle()
-        msg.thumbData = thumbBmp?.let { BitmapUtils.bmpToByteArray(it, true) }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = scene
-        api.sendReq(req)
+        // A null bitmap leaves thumbData null and the link is sent without a preview. A link card
+        // has a square slot, so a non-null bitmap is cropped to its centre; it is not recycled.
+        msg.thumbData = bitmap?.let { buildThumbData(it, isSquare = true) }
+
+        sendToWx(scene, "webpage", msg)
     }
 
     /**
